A host that is hidden or stopped but not destroyed has no way to halt bar updates through the immersion helper. The only stop today is full teardown, which drops the delegate, so the fragment host pauses by setting the helper's flags and removing its runnables itself. The helper should offer a stop that cancels pending updates and keeps the delegate, so that calling ready() again resumes. Teardown should be built on that stop, and its long single method should become easier to follow, with the repeated params clearing written only once.

The helper has three lifecycle entry points. ready() sets ready, works out barVisible, drives the delegate and schedules an update. applyImmersion() drives the delegate and reschedules. destroy() starts by resetting ready, barVisible and keyboardState. It then removes postRunnable and animRunnable from the decor view it gets through barDelegate.d, and goes on to release every listener, map and reference before it drops barDelegate. Nothing in between lets a host stop updates for a while and keep the delegate.

The fragment host needs that in-between state, and it builds it by hand. It writes helper.ready = false, helper.barVisible = false and helper.keyboardState = null, and then removes helper.postRunnable and helper.animRunnable from a view it holds. That is the first block of destroy() copied outside the class. It depends on the helper's field layout and runnable names, and it will drift if the reset ever changes. The helper should own this step.

I want a public pause() that does exactly what the head of destroy() does now. It resets the three flags in the same order and then cancels both runnables on the decor view when a delegate exists. It does nothing else. The delegate, its params and its listeners stay in place, so a later ready() can restart updates. ready() already sets ready to true, recomputes barVisible from the API level and barDelegate.f(), drives the delegate and calls scheduleBarUpdate(null). Resume therefore needs no new method; the existing one is the resume.

destroy() then begins with a call to pause() in place of its first block. The order stays as it is today. The flags are cleared first, so a scheduleBarUpdate arriving during teardown posts nothing. The runnables are cancelled while the delegate's d is still set, and config is nulled afterwards. The comment at the top of destroy() moves with the call. It still says why the cancel must happen before d is set to null further down.

The removal of the two runnables appears in three places: destroy's head, scheduleBarUpdate and the new pause. I fold it into one private cancelPendingUpdates(View). scheduleBarUpdate keeps getting the decor view itself and still removes before it posts, so the merging of repeated calls into one pending update behaves as before. I keep the decor view as a parameter rather than having the method look up barDelegate.d itself. scheduleBarUpdate already holds the view in a local and posts to it right after, so looking it up twice would be pointless.

I considered a pause that also released the delegate's view listeners, or one that detached the insets watcher. That would make the later ready() unable to work. ready() calls x() and possibly q() or g() on the delegate and expects its state to be intact. Pause has to be the cheap, reversible part: the flags and the pending runnables, nothing that destroy() frees.

The rest of destroy() is one long block. Two parts of it stand out. The first is the detach of the q watcher, with its API-level split between setOnApplyWindowInsetsListener(null) from API 30 on and setOnSystemUiVisibilityChangeListener(null) below that. It also removes the watched view from watcher.parent and drops the watcher's view, listener and callback. That block is self-contained and reads only delegate.q and the watcher's fields. I move it into a private static releaseInsetsWatcher(delegate) with the same statements and comments. Its null check on q becomes an early return, which has the same effect.

The second part is the params clearing. It appears twice in nearly identical form, once for delegate.j and once inside the loop over delegate.A's values. Each copy sets barListener to null and clears viewMap if it is non-null, and each skips null params. A private static releaseParams(BarParams) that returns on null covers both uses. After it, the loop body is a single call, and map.clear() still follows the loop. The comment over the loop needs a small fix: the null skip now happens inside the helper method and no longer in the loop.

I leave the remaining steps in destroy() inline: the callbacks removed from f and e, the layout watcher, the two registry removals with their state reads, the parent keyboard restore on g, and the final nulling of references. Each is short, or depends on the order of the lines around it. The reads of ListenerRegistry.state and ObserverRegistry.state go into locals that nothing uses. They may exist only to force class initialisation, so I don't touch them.

Several comments become false once pause() exists and have to change. The class header says only destroy() undoes the setup, so it gains a sentence on pause(). The doc on postRunnable says it is removed before every new post and in destroy; it is now removed by pause(), which destroy() calls. The doc on ready says it is cleared only by destroy(). The doc on keyboardState says null means no flag since creation or since destroy. The comment in scheduleBarUpdate lists when nothing is posted, and after destroy() must become after pause() or destroy().

Here is a concrete case. On API 35 or later with params whose barHide is not 4, ready() leaves barVisible true and a later scheduleBarUpdate posts animRunnable through ViewCompat.postOnAnimation. Calling pause() then leaves ready false, barVisible false and keyboardState null, and animRunnable is removed from the decor view. A following scheduleBarUpdate(Boolean.TRUE) posts nothing. It also stores nothing, because the write to keyboardState sits inside the ready check, so keyboardState stays null. applyImmersion() in that state still calls into the delegate when b, e and j are set, but its scheduleBarUpdate(null) posts nothing. Calling ready() again on that device sets barVisible true again and posts animRunnable through ViewCompat.postOnAnimation. Today the same result needs the fragment's hand-written reset.

There are some edge cases. pause() before any ready() only rewrites flags that are already false, and it removes runnables that were never posted, which is harmless. pause() after destroy() finds barDelegate null and only resets the flags. pause() called twice in a row does the same work twice with no further effect. A host that is not an Activity or Fragment of either kind has a null delegate, so pause() touches only the flags, matching how the other methods skip delegate work in that case. A keyboard flag stored but not yet consumed is dropped by pause(), exactly as destroy() drops it now. BarUpdateRunnable reads and clears keyboardState, and a null there probably means no keyboard change.

pause() reaches the decor view through delegate.d with no extra null check, as destroy() does today. I keep that the same, so both paths fail in the same way if d were ever missing while a delegate exists. The fragment's direct writes to the public fields still compile and still work, because the fields, their names and the runnable fields stay public and unchanged. Moving that caller over to pause() is separate work outside this class.

A test should pin down several things. pause() after ready() clears all three flags and removes both runnables from the decor view while barDelegate stays non-null. scheduleBarUpdate posts nothing and leaves keyboardState null while paused. ready() after pause() posts again, through the path barVisible selects. destroy() still leaves barDelegate null with delegate.q, r, j and the A map cleared. Child params in A with a null value are skipped without error. Every non-null child and j end with a null barListener and an empty viewMap.

@@ -5,8 +5,9 @@
  * back to this helper through its s field. ready() and applyImmersion() call into the delegate and
  * then call scheduleBarUpdate, which posts one of two runnables on the window's decor view. The
  * ready, barVisible and keyboardState fields are shared between these calls, and scheduleBarUpdate
- * posts nothing until ready() has set ready. destroy() undoes this setup, clears listeners and
- * maps, and drops the delegate, so later calls do no delegate work.
+ * posts nothing until ready() has set ready. pause() stops updates while keeping the delegate, so
+ * a later ready() starts them again; destroy() pauses first, then undoes this setup, clears
+ * listeners and maps, and drops the delegate, so later calls do no delegate work.
  */
 package app.print;
 
@@ -32,7 +33,7 @@
 
     /**
      * Posted with a plain View.post when barVisible is false; it is removed before every new post
-     * and in destroy.
+     * and by pause(), which destroy() also calls.
      */
     public final BarUpdateRunnable postRunnable = new BarUpdateRunnable(this, 0);
 
@@ -43,7 +44,8 @@
     public final BarUpdateRunnable animRunnable = new BarUpdateRunnable(this, 1);
 
     /**
-     * Set by ready() and cleared by destroy(); scheduleBarUpdate posts nothing while it is false.
+     * Set by ready() and cleared by pause() and destroy(); scheduleBarUpdate posts nothing while it
+     * is false.
      */
     public boolean ready;
 
@@ -51,7 +53,7 @@
 
     /**
      * Last non-null keyboard flag passed to scheduleBarUpdate; null means none has been given
-     * since creation or since destroy.
+     * since creation or since the last pause() or destroy().
      */
     public Boolean keyboardState;
 
@@ -120,43 +122,14 @@
     }
 
     public final void destroy() {
-        // Flags are reset first so that a scheduleBarUpdate call during or after teardown posts
-        // nothing.
-        ready = false;
-        barVisible = false;
-        keyboardState = null;
-        if (barDelegate != null) {
-            // Pending runnables are cancelled here because the delegate's d, which supplies the
-            // decor view, is set to null further down.
-            View decorView = barDelegate.d.getDecorView();
-            decorView.removeCallbacks(postRunnable);
-            decorView.removeCallbacks(animRunnable);
-        }
+        // Pausing resets the flags and cancels pending runnables while the delegate's d, which
+        // supplies the decor view, is still set; d is set to null further down.
+        pause();
 
         config = null;
         com.gyf.immersionbar.a delegate = barDelegate;
         if (delegate != null) {
-            InsetsWatcher watcher = delegate.q;
-            if (watcher != null) {
-                View watchedView = watcher.view;
-                if (watchedView != null) {
-                    // Clears the listener that matches the API level: the apply-window-insets
-                    // listener from API 30 on, and the system UI visibility listener below that.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        watchedView.setOnApplyWindowInsetsListener(null);
-                    } else {
-                        watchedView.setOnSystemUiVisibilityChangeListener(null);
-                    }
-                    View attachedView = watcher.view;
-                    // The watched view is also detached from its parent before the reference to it
-                    // is dropped.
-                    watcher.parent.removeView(attachedView);
-                    watcher.view = null;
-                }
-                watcher.listener = null;
-                watcher.callback = null;
-                delegate.q = null;
-            }
+            releaseInsetsWatcher(delegate);
             View contentView = delegate.f;
             if (contentView != null) {
                 // The delegate itself is passed as a Runnable to removeCallbacks on f and e, which
@@ -204,25 +177,12 @@
                     }
                 }
             }
-            BarParams params = delegate.j;
-            if (params != null) {
-                params.barListener = null;
-                HashMap viewMap = params.viewMap;
-                if (viewMap != null) {
-                    viewMap.clear();
-                }
-            }
+            releaseParams(delegate.j);
             // Child params in A get the same listener and view-map clearing as j, with null values
-            // skipped, and then A is emptied.
+            // skipped inside releaseParams, and then A is emptied.
             HashMap map = delegate.A;
             for (BarParams childParams : (Collection<BarParams>) map.values()) {
-                if (childParams != null) {
-                    childParams.barListener = null;
-                    HashMap viewMap = childParams.viewMap;
-                    if (viewMap != null) {
-                        viewMap.clear();
-                    }
-                }
+                releaseParams(childParams);
             }
             map.clear();
             // Every view, params and host reference is set to null and the t, u, v and w
@@ -246,6 +206,23 @@
     }
 
     /**
+     * Stops bar updates while keeping the delegate, for a host that is hidden or stopped and may
+     * be shown again. The flags are reset first so that a scheduleBarUpdate call during or after
+     * this posts nothing, and updates already posted on the decor view are cancelled. A later
+     * ready() sets ready again, recomputes barVisible and schedules a fresh update. Without a
+     * delegate only the flags are reset.
+     */
+    public final void pause() {
+        ready = false;
+        barVisible = false;
+        keyboardState = null;
+        com.gyf.immersionbar.a delegate = barDelegate;
+        if (delegate != null) {
+            cancelPendingUpdates(delegate.d.getDecorView());
+        }
+    }
+
+    /**
      * barVisible is true only on API 35 or later, with params present and a barHide other than 4.
      * Otherwise updates use a plain post.
      */
@@ -286,7 +263,8 @@
     public final void scheduleBarUpdate(Boolean keyboardEnabled) {
 
         com.gyf.immersionbar.a barDelegate1 = barDelegate;
-        // Nothing is posted before ready(), after destroy(), or while the delegate's C is false.
+        // Nothing is posted before ready(), after pause() or destroy(), or while the delegate's C
+        // is false.
         if (ready && barDelegate1 != null && barDelegate1.C) {
             if (keyboardEnabled != null) {
                 keyboardState = keyboardEnabled;
@@ -295,8 +273,7 @@
             View decorView = barDelegate1.d.getDecorView();
             // Removing both runnables first merges repeated calls into a single pending update,
             // whichever way it was posted.
-            decorView.removeCallbacks(postRunnable);
-            decorView.removeCallbacks(animRunnable);
+            cancelPendingUpdates(decorView);
 
             if (barVisible) {
                 ViewCompat.postOnAnimation(decorView, animRunnable);
@@ -306,4 +283,56 @@
         }
 
     }
+
+    /**
+     * Removes both update runnables from the decor view, whichever way they were posted.
+     */
+    private void cancelPendingUpdates(View decorView) {
+        decorView.removeCallbacks(postRunnable);
+        decorView.removeCallbacks(animRunnable);
+    }
+
+    /**
+     * Detaches the delegate's q watcher and sets q to null; nothing happens when q is already
+     * null.
+     */
+    private static void releaseInsetsWatcher(com.gyf.immersionbar.a delegate) {
+        InsetsWatcher watcher = delegate.q;
+        if (watcher == null) {
+            return;
+        }
+        View watchedView = watcher.view;
+        if (watchedView != null) {
+            // Clears the listener that matches the API level: the apply-window-insets
+            // listener from API 30 on, and the system UI visibility listener below that.
+            if (Build.VERSION.SDK_INT >= 30) {
+                watchedView.setOnApplyWindowInsetsListener(null);
+            } else {
+                watchedView.setOnSystemUiVisibilityChangeListener(null);
+            }
+            View attachedView = watcher.view;
+            // The watched view is also detached from its parent before the reference to it
+            // is dropped.
+            watcher.parent.removeView(attachedView);
+            watcher.view = null;
+        }
+        watcher.listener = null;
+        watcher.callback = null;
+        delegate.q = null;
+    }
+
+    /**
+     * Drops the bar listener of the given params and empties its view map; null params and a null
+     * view map are skipped.
+     */
+    private static void releaseParams(BarParams params) {
+        if (params == null) {
+            return;
+        }
+        params.barListener = null;
+        HashMap viewMap = params.viewMap;
+        if (viewMap != null) {
+            viewMap.clear();
+        }
+    }
 }
